When a user taps a mountain and is asked for location permission, or asked to turn location services on, the tap is forgotten. After the user does what was asked, nothing opens and they must find and tap the mountain again. Returning to the screen with both conditions met should open the tapped mountain. If either is still missing, drop the request without prompting again.

`onItemClick` only opens the street view when permission is granted and location services are on. Otherwise it calls `requestAllPermission` or `locationDialog` and finishes. The coordinates exist only as its parameters, so they are gone once either prompt is up. `onResume` only calls its superclass, so nothing continues the request when the user comes back. The comment on `onItemClick` even admits that the user may need to tap again.

The activity has to remember the tapped item across the prompt. I keep the three arguments in a nullable `pendingItem` field and pick them up in `onResume`. Both prompts probably take the user through another screen, a system permission dialog or the location settings, so `onResume` is the one point that covers both on return. The alternative is to handle each prompt's result separately, but that depends on how the two helpers start their screens and would need two paths for one outcome. Calling `onItemClick` again from `onResume` keeps the intent extras and the launch in a single place.

The main risk is prompting in a loop. If `onResume` called `onItemClick` unconditionally, a user who refuses would get the same prompt on every return. So `onResume` clears `pendingItem` first and calls `onItemClick` only when both checks pass. This has a cost: a user who grants permission while services are off still has to tap once more to see the location dialog. A stale item is the other risk. Suppose the user dismisses the dialog for one mountain, turns location on without leaving the screen, and taps a second mountain. The first must not open later, so each tap overwrites `pendingItem`, and the launch path sets it to null.

Take `onItemClick(35.0, 138.0, "Fuji")` with permission missing, after which the user grants it and services are already on. Today the permission request appears, and on return the list is simply shown again. With the change, `pendingItem` holds that triple, `onResume` finds both checks true, and the street view opens with 35.0 and 138.0. If the user refuses instead, `onResume` clears the item and shows nothing, and a further resume finds null and returns early. When both conditions hold at the moment of the tap, the launch happens at once, as it does now.

The screen is started from two places, and one of them constructs the activity with no arguments, so the new state has to be a field with a default and not a constructor parameter. Tests should pin down four cases: resuming after a grant launches exactly once, resuming after a refusal launches nothing and shows no prompt, a direct launch leaves nothing pending, and a second tap replaces the first. It still has to be checked on a device that `isLocationEnabled` already reports true by the time `onResume` runs after the user turns services on.

@@ -37,6 +37,12 @@
      */
     private lateinit var binding: ActivityFamousMountainBinding
 
+    /**
+     * Latitude, longitude and name of a tapped mountain that has not opened yet because a prompt
+     * was shown instead. onResume uses it at most once.
+     */
+    private var pendingItem: Triple<Double, Double, String>? = null
+
     // Wraps the base context with the saved app language
     override fun attachBaseContext(newBase: Context?) {
         // A null newBase skips both let blocks, so super gets null and LocaleHelper is never
@@ -50,12 +56,15 @@
     /**
      * The checks run in order. If permission is missing, requestAllPermission is called. If
      * permission is granted but services are off, locationDialog is shown. StreetViewMapActivity
-     * starts only when both checks pass, so the user may need to tap again after acting on either
-     * prompt.
+     * starts only when both checks pass. Until then the tapped item stays in pendingItem, so that
+     * onResume can open it once the user has acted on the prompt.
      */
     private fun onItemClick(lat: Double, lng: Double, name: String) {
+        // A new tap always replaces an older one that is still waiting.
+        pendingItem = Triple(lat, lng, name)
         if (isLocationPermissionGranted(this)) {
            if(isLocationEnabled(this@FamousMountainActivity)){
+               pendingItem = null
                // The extras lat and lng carry the coordinates, and showAd carries this screen's
                // map banner flag, Constant.FAMOUS_MOUNTAIN_MAP_BANNER_CONTROL.
                val intent = Intent(this, StreetViewMapActivity::class.java)
@@ -180,6 +189,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared before the checks, so a refused prompt drops the item and is not shown again
+        // on every return to this screen.
+        val (lat, lng, name) = pendingItem ?: return
+        pendingItem = null
+        if (isLocationPermissionGranted(this) && isLocationEnabled(this@FamousMountainActivity)) {
+            onItemClick(lat, lng, name)
+        }
     }
 
 }
